The client heartbeat filter spreads one small piece of bookkeeping over two nested classes. The code that recognises an answer resets the session's timeout mark and count, while the timeout handler sets the mark, raises the count, compares it with the limit and resets it again. The check for a heartbeat text is also written out twice. Anyone changing the rule has to find and match all these spots. Please bring the rule for answered and unanswered heartbeats together and state the text check once. Behaviour must stay exactly as it is, including when the session is closed.

The filter keeps two facts per session through AttributeManager: a mark saying that the last heartbeat timed out, and a count of timeouts. Both are changed in two places. In MessageFactory, isResponse sets the mark to false and clears the count when the message is a heartbeat response. In TimeoutHandler, keepAliveRequestTimedOut sets the mark to true, raises the count, and at MAX_TIMEOUT_COUNT clears the count and closes the session. These are two halves of one rule, yet nothing in either class points at the other.

There is a smaller repetition beside it. isRequest and isResponse both turn the message into a string, trim it and compare it with a constant. The two expressions differ only in the constant, and they have to agree on trimming, because a request and a response arrive in the same form. If one were adjusted and the other forgotten, the filter would recognise one kind of heartbeat and miss the other.

I want three private static helpers on the outer class, where both nested classes can reach them. isHeartbeat takes the expected text and the message. recordAnswered resets the mark and the count. recordUnanswered sets the mark, raises the count and reports whether the limit is reached, clearing the count in that case. The nested classes then say only what they do with the result: the factory classifies messages and the handler closes the session. I keep closeNow in the handler, since closing is a reaction to the rule and not part of the counting.

A lighter option is a local manager variable in isResponse, as the timeout handler already has. That removes a repeated getInstance call but leaves the rule in two halves. The opposite option is to move the transitions into AttributeManager itself. That would put the heartbeat limit, or a parameter for it, into a class that probably serves other session attributes too, and it would widen a small tidy-up to a second file. Private helpers next to the two users are enough.

The order of calls matters and I preserve it. On a timeout the mark is set first, then the count is raised, then read, then possibly cleared, and only then is the session closed. Anything that reacts to the close still finds a cleared count and a mark that is true. The comparison flips from greater-or-equal to an early return on less-than, which is the exact complement, so the boundary does not move.

Some inputs make this concrete. A message holding the HEARTBEAT_RESPONSE text followed by a newline is trimmed, matches, resets the mark and count, and isResponse returns true, both now and afterwards. A null message becomes the string "null", matches neither constant, touches no session state and gives false in both forms. For a session whose count is two below MAX_TIMEOUT_COUNT, a timeout raises it to one below and the session stays open. The next timeout reaches the limit, the count is cleared and closeNow runs. The new helper returns false for the first of these and true for the second.

One awkwardness I leave alone on purpose: isResponse still changes session state while answering a yes-or-no question. MINA probably asks it about outgoing messages as well as incoming ones, so moving the reset elsewhere could change when the count is cleared. That would be a change of behaviour and deserves its own decision. Giving the reset a name at least makes the side effect easy to spot.

Nothing changes for callers. The client builds this filter from the configured request interval and request timeout, and the constructor call to super stays as it is. Tests should pin that a response with surrounding whitespace resets both mark and count, that an unrelated message resets neither, that a timeout below the limit leaves the session open with the mark set, and that the timeout reaching the limit clears the count and closes the session.

@@ -27,21 +27,50 @@
         super(new MessageFactory(), IdleStatus.BOTH_IDLE, new TimeoutHandler(), interval, timeout);
     }
 
+    private static boolean isHeartbeat(String expected, Object message) {
+        return expected.equals(String.valueOf(message).trim());
+    }
+
+    /**
+     * Takes the timeout mark off the session and starts its count of unanswered heartbeats over.
+     */
+    private static void recordAnswered(IoSession session) {
+        AttributeManager manager = AttributeManager.getInstance();
+        manager.setKeepAliveTimeOut(session, false);
+        manager.clearTimeOutCount(session);
+    }
+
+    /**
+     * Marks the session as timed out and counts the unanswered heartbeat.
+     *
+     * @return true if MAX_TIMEOUT_COUNT is reached; the count has then been cleared and the
+     *         session is to be closed
+     */
+    private static boolean recordUnanswered(IoSession session) {
+        AttributeManager manager = AttributeManager.getInstance();
+        manager.setKeepAliveTimeOut(session, true);
+        manager.addTimeOutCount(session);
+        if (manager.getTimeOutCount(session) < MAX_TIMEOUT_COUNT) {
+            return false;
+        }
+        manager.clearTimeOutCount(session);
+        return true;
+    }
+
     private static class MessageFactory implements KeepAliveMessageFactory {
 
         @Override
         public boolean isRequest(IoSession session, Object message) {
-            return HEARTBEAT_REQUEST.equals(String.valueOf(message).trim());
+            return isHeartbeat(HEARTBEAT_REQUEST, message);
         }
 
         @Override
         public boolean isResponse(IoSession session, Object message) {
-            boolean isResponse = HEARTBEAT_RESPONSE.equals(String.valueOf(message).trim());
-            if (isResponse) {
-                AttributeManager.getInstance().setKeepAliveTimeOut(session, false);
-                AttributeManager.getInstance().clearTimeOutCount(session);
+            if (!isHeartbeat(HEARTBEAT_RESPONSE, message)) {
+                return false;
             }
-            return isResponse;
+            recordAnswered(session);
+            return true;
         }
 
         @Override
@@ -59,11 +88,7 @@
 
         @Override
         public void keepAliveRequestTimedOut(KeepAliveFilter filter, IoSession session) {
-            AttributeManager manager = AttributeManager.getInstance();
-            manager.setKeepAliveTimeOut(session, true);
-            manager.addTimeOutCount(session);
-            if (manager.getTimeOutCount(session) >= MAX_TIMEOUT_COUNT) {
-                manager.clearTimeOutCount(session);
+            if (recordUnanswered(session)) {
                 session.closeNow();
             }
         }
